Scrolling and deleting in the behavior details list do more work per row than they need to. Every time a row is bound, the adapter opens a new local database helper, creates a new click listener for the delete button and formats the date in a way that throws and catches an exception for short values. Deleting a record then forces every row below it to be bound again. On longer lists this causes stutter while scrolling and after each delete. The rows should show exactly what they show today, with the same delete behaviour, but at a lower cost.

onBindViewHolder runs for every row that scrolls into view, so anything it allocates is multiplied by the scroll rate. Today it does four costly things. It assigns `db = new LocalDB(mContext)` unconditionally. It fetches `behaviorList.get(position)` four more times even though `ob` already holds that record. It formats the date with three `substring` calls inside a try/catch that relies on the exception for short values. Finally it creates a fresh anonymous `View.OnClickListener` for `BtnDelete`. None of this depends on anything that changes between binds except the record itself.

The listener is the easiest to move. It already ignores the bound `position` and reads `holder.getAdapterPosition()`, with a `RecyclerView.NO_POSITION` guard. So it can be attached once in the `MyViewHolder` constructor, calling `getAdapterPosition()` on the holder itself. `MyViewHolder` is a non-static inner class, so it can call `DeleteBehavior` directly. A tap on a row that has already been removed still gets `NO_POSITION` and does nothing, exactly as now.

For `db`, the loader methods read the field and the comment says a bind must happen first. I keep that contract and open the helper only when the field is still null. The first bind opens it and later binds reuse it. `mContext` is only set in the constructors, so reusing the helper cannot pick up a stale context. I could open it in the constructors instead, but the one-argument constructor never sets `mContext`, and doing so would quietly change when the loaders become usable. A null check in the existing spot is the smaller and safer step.

For the date, I check `sDate1.length() >= 8` up front instead of letting `substring` throw, and build the text with a sized `StringBuilder` and `append(CharSequence, start, end)`. That avoids three temporary strings and the exception path. A value of 14451102 still gives "1445-11-02". A value of 0 becomes "0". Today `substring(0,4)` throws `StringIndexOutOfBoundsException`, the catch swallows it and `DateTXT` keeps whatever it held. With the length check the block is skipped and `DateTXT` is again left as it was. A null object becomes "null", which is four characters and is skipped the same way. I also switch the description lookups to `ob`. The texts shown stay the same.

The delete path has its own hot spot. After `notifyItemRemoved(position)`, `DeleteBehavior` calls `notifyItemRangeChanged(position, getItemCount())`, which rebinds every row from the removed index onward. Each of those rebinds used to redo all the work above. The comment claims the rebind is needed so each row shows the record now at its index. But row content comes only from the record, never from the index, and `notifyItemRemoved` already slides the existing holders up with their records. The only thing that depended on index was the click handler, and it reads the live adapter position. So the range change is redundant and I drop it, rewriting the comment to explain why. For example, deleting index 2 of a ten-row list today rebinds everything from index 2 to the end of the remaining nine rows. Afterwards it rebinds nothing, and the removal animation runs alone.

Other things stay as they are: the order of local flag, server call, list removal and notification, the `Update_Behavior_Delete` guard, the Log.d line per bind and the toasts. The listener interface and all three constructors are unchanged, so the activity still builds the adapter with `(this, behaviorDetailsList, this)`.

A test should bind rows with dates "14451102", "0" and a long value, and check the text shown, or for the short value that `DateTXT` is left as it was. It should check that binding the same holder twice does not replace its button listener. It should delete a middle row and check that the rows below show their own records and that tapping one deletes the correct id. It should also check that a loader called after a single bind still reads from the database.

@@ -78,6 +78,21 @@
             BehaviorDiscTXT = view.findViewById(R.id.BehaviorDiscTXT);
             BtnDelete = view.findViewById(R.id.BtnDelete);
 
+            // Attached once per holder instead of on every bind.
+            BtnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // No connectivity check here. If the server is unreachable, the local row keeps
+                    // its delete flag for the sync. Uses the holder's current
+                    // adapter position, so a second tap on a row already removed does nothing.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        DeleteBehavior(currentPosition);
+                    }
+                }
+            });
+
         }
     }
 
@@ -121,8 +136,10 @@
 
         final Behavior ob =  behaviorList.get(position);
         // The loader methods read this field, so at least one row must have been bound before they
-        // are called.
-        db = new LocalDB(mContext);
+        // are called. It is opened on the first bind and reused by later binds.
+        if (db == null) {
+            db = new LocalDB(mContext);
+        }
 
         // Type 1 gets the first label; every other value gets the second.
         if (ob.getTypeNumber()==1){
@@ -134,31 +151,19 @@
         Log.d("Date Date2 " , ob.getStudentNumber() +" - "+ ob.getSubjectNumber() +" - "+ ob.getPeriodNumber() +" - "+ ob.getBehaviorState() +" - "+ ob.getDateRegHijri());
 
 
-        holder.PeriodDiscTXT.setText(behaviorList.get(position).getPeriodDesc());
-        holder.SubjectRowTXT.setText(behaviorList.get(position).getSubjectDesc());
-        // For 14451102 the row shows 1445-11-02. A value shorter than eight characters makes
-        // substring throw, and the catch leaves DateTXT as it was.
-        try{
-            // date is stored as yyyyMMdd and shown as yyyy-MM-dd
-            String sDate1=String.valueOf(behaviorList.get(position).getDateRegHijri());
-            holder.DateTXT.setText(sDate1.substring(0,4)+"-"+sDate1.substring(4,6)+"-"+sDate1.substring(6,8));
-        }catch (Exception r){}
-        holder.BehaviorDiscTXT.setText(behaviorList.get(position).getBehaviorDesc());
-
-
-        holder.BtnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // No connectivity check here. If the server is unreachable, the local row keeps
-                // its delete flag for the sync. Uses the holder's current
-                // adapter position, so a second tap on a row already removed does nothing.
-                int currentPosition = holder.getAdapterPosition();
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    DeleteBehavior(currentPosition);
-                }
-            }
-        });
+        holder.PeriodDiscTXT.setText(ob.getPeriodDesc());
+        holder.SubjectRowTXT.setText(ob.getSubjectDesc());
+        // For 14451102 the row shows 1445-11-02. A value shorter than eight characters is
+        // skipped, which leaves DateTXT as it was.
+        // date is stored as yyyyMMdd and shown as yyyy-MM-dd
+        String sDate1=String.valueOf(ob.getDateRegHijri());
+        if (sDate1.length() >= 8) {
+            holder.DateTXT.setText(new StringBuilder(10)
+                    .append(sDate1, 0, 4).append('-')
+                    .append(sDate1, 4, 6).append('-')
+                    .append(sDate1, 6, 8));
+        }
+        holder.BehaviorDiscTXT.setText(ob.getBehaviorDesc());
 
     }
 
@@ -188,9 +193,9 @@
                     Log.d("DeleteBehaviorOnLine2","Okay");
                 DeleteBehaviorOnLine(BehaviorIDAdapter);
            removeData(position, mContext);
+            // The rows below slide up and keep their bound record; their delete listener reads
+            // the live adapter position, so the rest of the list needs no rebind.
             notifyItemRemoved(position);
-            // Rebinds the rows from position onward so each shows the record now at its index.
-            notifyItemRangeChanged(position, getItemCount());
         }
     }
 
